The three enum settings in the client config (atmosphere quality, curled-fern detail and horde look) accept only a constant's name. A hand-edited file that gives a number, such as `hordeLook = 1`, is treated as invalid and quietly reset to the default. The enum keys should also accept a constant's zero-based position in the listed allowed values. Names should work in any letter case. Genuinely unknown values should still fall back to the default.

All three enum keys are defined with the two-argument `defineEnum(path, default)`. That form probably reads the stored value by name only. A TOML value that is an integer therefore fails validation. When Forge corrects the file, it overwrites the key with the default: HIGH for atmosphereQuality, FULL for curledFernDetail and COMBINED for hordeLook. The user sees no error, only a setting that snaps back.

Numbers are a likely input here. Forge writes the allowed values as a list in the key's comment, and someone trimming settings by hand may well type a position in that list. Falling back to HIGH on a bad atmosphereQuality is also the most expensive outcome.

The builder already offers a three-argument `defineEnum` that takes night-config's `EnumGetMethod`. Passing `ORDINAL_OR_NAME_IGNORECASE` keeps every name that loads today, in any case, and adds integer positions. I prefer this to replacing the keys with `defineInRange` integers. Callers read and write these handles as `EnumValue`: the settings screen builds `Choice` widgets from them, and QualityPreset calls set() on them. Changing the handle type would break both, and would change the stored format.

A custom validator plus hand-written parsing would duplicate what the converter already does. The converter is also used by `get()` at read time, so validation and reading stay consistent. When QualityPreset or the screen calls `set()`, the constant is written back as a name, so a file that once held a number is probably normalised to a name on the next save.

Edge cases:
- A negative number, or one at or past the constant count, is still not a valid ordinal, so it keeps falling back to the default exactly as today.
- An unknown name also keeps falling back.
- Ordinals follow declaration order. Reordering the constants in AtmosphereQuality, CurledFernDetail or HordeLook would change what a stored number means. The comment I add above the first enum key states that the position is zero-based in the allowed values list, which Forge prints in that same order.

No default, key name, table or comment string in the file changes, so an untouched config still matches the HIGH preset. The only other change is the import of `com.electronwill.nightconfig.core.EnumGetMethod`. That library ships with Forge's config system, so it is already on the classpath.

A test should build the spec against an in-memory config and pin these cases:
- `atmosphereQuality = 1` yields `AtmosphereQuality.values()[1]` instead of HIGH.
- `hordeLook = 0` yields `HordeLook.values()[0]` instead of being rewritten to COMBINED.
- `curledFernDetail = "reduced"` yields REDUCED.
- `hordeLook = 99` and `atmosphereQuality = "ultra"` still correct to COMBINED and HIGH.

@@ -9,6 +9,7 @@
  */
 package com.veltera.overgrownvegetation.config;
 
+import com.electronwill.nightconfig.core.EnumGetMethod;
 import com.veltera.overgrownvegetation.client.crowd.HordeLook;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -152,13 +153,18 @@
                     .comment("Whether the atmosphere (ambient sounds, light, fog and motion) is on.")
                     .define("atmosphereEnabled", true);
             // Defaults to HIGH, which together with the other defaults makes the untouched config
-            // match the HIGH preset.
+            // match the HIGH preset. Like every enum key here it is read with
+            // ORDINAL_OR_NAME_IGNORECASE, so a hand-edited file may give the constant's name in any
+            // case or its zero-based position in the allowed values list; an unknown name or a
+            // position outside that list still falls back to the default.
             atmosphereQuality = builder
                     .comment("How many atmosphere particles and light shafts are drawn.")
-                    .defineEnum("atmosphereQuality", AtmosphereQuality.HIGH);
+                    .defineEnum("atmosphereQuality", AtmosphereQuality.HIGH,
+                            EnumGetMethod.ORDINAL_OR_NAME_IGNORECASE);
             curledFernDetail = builder
                     .comment("Detail level of the curled-fern model.")
-                    .defineEnum("curledFernDetail", CurledFernDetail.FULL);
+                    .defineEnum("curledFernDetail", CurledFernDetail.FULL,
+                            EnumGetMethod.ORDINAL_OR_NAME_IGNORECASE);
             effectsWithShaderPack = builder
                     .comment("Whether the visual effects stay on while a shader pack is active.")
                     .define("effectsWithShaderPack", false);
@@ -256,9 +262,11 @@
             crowdGpuSkinning = builder
                     .comment("Whether crowds are skinned on the GPU.")
                     .define("crowdGpuSkinning", true);
+            // Read by name in any case or by zero-based position, like the enum keys in general.
             hordeLook = builder
                     .comment("How far horde mobs are drawn: sprites and models, sprites only or models only.")
-                    .defineEnum("hordeLook", HordeLook.COMBINED);
+                    .defineEnum("hordeLook", HordeLook.COMBINED,
+                            EnumGetMethod.ORDINAL_OR_NAME_IGNORECASE);
             hordeModelFarBlocks = builder
                     .comment("Distance beyond which the combined look draws horde mobs as sprites.")
                     .defineInRange("hordeModelFarBlocks", 128, 0, 1024);
